Tapping repeatedly on a cluster of overlapping overlay markers is meant to step through them one by one. Today the progress through that cycle survives only if the next tap overlaps exactly the same entries as the last one. If a tap lands slightly off, so that one marker joins or leaves the set, the cycle starts over. The user then sees an entry they have just seen and may never reach some of the others. Progress should follow each entry across taps: entries already shown stay shown, new entries join unshown, and entries no longer under the finger drop out.

The tap chooser filters the strategy's candidates and then, when the first remaining candidate is an overlay, hands the whole list to the synchronized cycling step b(List, y). That step wraps every overlay item in an r, sorts the new set and the stored previousItems by r.a_6, and then decides whether the "already returned" marks (the e field) carry over. It does this only when the two lists have the same size and match position by position on d_3. If there is a single difference, nothing carries over and every mark is false. The existing comment says exactly that: any difference starts a fresh cycle.

That rule is too strict for what the class header promises, which is that repeated taps at the same spot step through overlapping entries. A finger never lands on exactly the same pixel twice. Near the edge of a marker, one more or one fewer overlay easily falls inside the touch area. When that happens, the cycle restarts, and the pick goes to whichever entry r.b ranks first after each entry's a(tappedLocation) has run. That is very likely the entry the user was just shown.

Here is a concrete case. Say the last tap cycled over A, B and C, and A and B have been returned. The next tap overlaps B, C and D. The sizes match, three and three, but the lists cannot agree entry by entry because A is missing from the new one. The scan therefore breaks at the first mismatch, and B, C and D all start unmarked. The result is whatever r.b puts first, which may be B again. What the user wanted is C or D. A second case: the last tap covered A, B and C with only A returned, and the next tap covers only A and B. The sizes differ, so the old code does not even look. The cycle restarts and may hand back A a second time.

The fix is to carry marks per entry, keyed on d_3, instead of all or nothing. Each new entry looks for an unpaired previous entry with an equal key and takes its mark. New entries with no counterpart stay unmarked. Previous entries with no counterpart simply drop out when previousItems is replaced by the new set, which already happens. With that rule, the first example marks B and leaves C and D open, so the next pick is C or D. The second example marks A and leaves B open, so B is returned.

I want the identical-set case to behave exactly as before, because that is the common case and the one users already rely on. So I keep both sorts by r.a_6 and scan the previous list in that order, pairing each previous entry at most once with a boolean array. When both lists hold the same keys in the same sorted order, the k-th new entry finds the k-th previous entry. Even with repeated keys, the k-th occurrence pairs with the k-th occurrence. That is the positional copy the old loop did. An empty previousItems, or a set sharing no key with the last one, produces no pairs and every entry stays unmarked. That matches the old fresh-cycle outcome too.

I consider keying a HashMap on d_3 instead of the nested scan. The only thing the present code relies on for d_3 is equals. A map would add a dependency on hashCode that I have not confirmed, and repeated keys would need a list per key. Overlay sets under one tap are small, so scanning previous for each current entry costs nothing that matters. I also consider a looser rule, such as carrying marks only when the new set contains the old one. That would still restart the cycle whenever an entry leaves, which is half of the problem.

Wrap-around keeps its meaning. After marks are carried, if every current entry is marked, the cycle over this set is complete. The existing fallback then resets all marks and returns the first non-overlay candidate if the list holds one, or else restarts at the first entry. One consequence of per-entry carry is that this can now happen when the set shrinks onto entries that were all shown already. For example, the last tap covered A, B and C with A and B returned, and the next tap covers only A and B. That now wraps, returning a non-overlay candidate if the list holds one, instead of always restarting at whichever of A and B sorts first. I think that is the honest reading of "everything here has been shown".

While I am rewriting the cycling step, I split it into stages that can be read and tested on their own. The first stage collects the overlay items into fresh r entries. The second carries marks across from the previous set. The third finds the first unreturned entry. The fourth clears the marks on wrap, and the fifth finds the first non-overlay candidate. Each of these was inline loop code in b(List, y). Collection, picking, reset and the non-overlay lookup keep their old behaviour exactly, including list order and the check that at least one overlay exists. The while-true loops and the Iterator become plain for loops. Iterator is then unused, so its import goes. The helpers are static because they touch only their arguments, and b(List, y) stays synchronized around all of them, so the locking of previousItems does not change.

Two comments have to change. The comment inside b(List, y) describing all-or-nothing carry-over becomes false and is replaced with one describing per-key carry. The field comment on previousItems says it is cleared whenever a non-overlay result is returned. That was already inaccurate: in the wrap-around case, b(List, y) returns a non-overlay candidate after only resetting the marks, and the list itself is kept. I reword it to say that clearing happens in a(List, y), that wrap-around only resets marks, and that marks follow entries by their d_3 key. The class header also gains a sentence saying the cycle survives a set that gains or loses entries.

Nothing in a(List, y) changes. The filtering, the UI-executor call, the ain.n check and the final clear of previousItems when a non-overlay wins all stay as they are. The public setters a(boolean) and b(boolean) are untouched, as is the constant table a. The one difference a caller can notice is which candidate comes back once a tap's overlapping set differs partly from the last one. That is the difference the task asks for.

A test should pin down four behaviours. First, an unchanged set of three overlays returns each once over three taps and then wraps. Second, a partly changed set continues with an unshown entry rather than repeating a shown one, as in the B, C, D example. Third, a disjoint set starts unmarked. Fourth, when every carried entry is marked, the wrap returns a non-overlay candidate if one is present.

It is also worth a case with two entries sharing a d_3 key, to show that they pair one to one and that a single previous mark is not copied onto both. Those tests probably need r entries built from bi items on pj.q layers with the overlay markers. How r.b orders them still has to be checked when setting up the fixtures.

@@ -1,10 +1,11 @@
 /*
  * Chooses which tap candidate from the selection strategy is returned. Candidates are filtered by
  * layer type and level, and overlay items are cycled so that repeated taps at the same spot step
- * through overlapping entries. Overlay items are pj.q layers whose bs marker n is
- * Integer.MAX_VALUE - 1 or - 2. Two flags set from other threads gate the filtering. previousItems
- * keeps the last overlay set between calls, with a per-entry mark for entries already returned;
- * the flags and previousItems are guarded by this object's monitor.
+ * through overlapping entries, also when a tap lands slightly off and the overlapping set gains or
+ * loses entries. Overlay items are pj.q layers whose bs marker n is Integer.MAX_VALUE - 1 or - 2.
+ * Two flags set from other threads gate the filtering. previousItems keeps the last overlay set
+ * between calls, with a per-entry mark for entries already returned that follows each entry by its
+ * d_3 key; the flags and previousItems are guarded by this object's monitor.
  */
 package com.google.android.libraries.navigation.internal.adk;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -35,8 +35,9 @@
     */
    private boolean e = false;
    /**
-    * Overlay entries from the last cycling tap, with their returned marks; cleared whenever a
-    * non-overlay result is returned.
+    * Overlay entries from the last cycling tap, with their returned marks. The next cycling tap
+    * inherits the mark of every entry whose d_3 key it shares with one of these. Cleared whenever
+    * a(List, y) returns a non-overlay result itself; a wrap-around in b(List, y) only resets marks.
     */
    private List<r> previousItems;
 
@@ -106,41 +107,19 @@
    }
 
    private final synchronized bi b(List<bi> strategySelectedItems, y tappedLocation) {
-      List<r> overlays = new ArrayList<>();
-
-      for (bi item : strategySelectedItems) {
-         if (c(item)) {
-            overlays.add(new r(item));
-         }
-      }
-
+      List<r> overlays = collectOverlays(strategySelectedItems);
       // The caller only gets here when the first remaining item is an overlay, so this set holds
       // at least one entry.
       com.google.android.libraries.navigation.internal.adc.r.b(!overlays.isEmpty());
+      // Both sets are put in r.a_6 order, so entries sharing a d_3 key pair up in that order and an
+      // unchanged set pairs up position by position.
       Collections.sort(overlays, r.a_6);
       Collections.sort(this.previousItems, r.a_6);
-      // Returned marks carry over only when both sorted sets match entry by entry on d_3; any
-      // difference starts a fresh cycle with every mark false.
-      if (this.previousItems.size() == overlays.size()) {
-         int j = 0;
-
-         while (true) {
-            if (j >= this.previousItems.size()) {
-               // Same entries as last time: carry over which ones were already returned.
-               for (int k = 0; k < overlays.size(); k++) {
-                  overlays.get(k).e = this.previousItems.get(k).e;
-               }
-               break;
-            }
-
-            if (!this.previousItems.get(j).d_3.equals(overlays.get(j).d_3)) {
-               break;
-            }
-
-            j++;
-         }
-      }
-
+      // Returned marks follow entries by their d_3 key rather than by position: an entry that
+      // overlapped last time keeps its mark, a newly overlapping entry starts unmarked and an entry
+      // that no longer overlaps is dropped. Only a set sharing no key with the last one starts a
+      // fresh cycle with every mark false.
+      carryOverMarks(this.previousItems, overlays);
       this.previousItems = overlays;
 
       for (r entry : overlays) {
@@ -150,37 +129,16 @@
       // After each entry's a(tappedLocation) has run, entries are reordered by r.b and the first
       // one not yet returned is picked.
       Collections.sort(this.previousItems, r.b);
-      r overlay = null;
-      int index = 0;
-
-      while (true) {
-         if (index >= this.previousItems.size()) {
-            break;
-         }
-
-         r entry = this.previousItems.get(index);
-         if (!entry.e) {
-            overlay = entry;
-            break;
-         }
-
-         index++;
-      }
+      r overlay = firstUnreturned(this.previousItems);
 
       // Example: overlays A and B are both already returned, so their marks reset. A non-overlay
       // candidate is returned if the list holds one, with no mark set; otherwise the cycle
       // restarts at the first entry.
       if (overlay == null) {
-         Iterator<r> it = this.previousItems.iterator();
-
-         while (it.hasNext()) {
-            it.next().e = false;
-         }
-
-         for (bi other : strategySelectedItems) {
-            if (!c(other)) {
-               return other;
-            }
+         resetMarks(this.previousItems);
+         bi other = firstNonOverlay(strategySelectedItems);
+         if (other != null) {
+            return other;
          }
 
          overlay = this.previousItems.get(0);
@@ -192,6 +150,32 @@
 
    private final synchronized void a() {
       this.previousItems.clear();
+   }
+
+   /**
+    * Gives each entry of current the returned mark of an unpaired entry of previous with an equal
+    * d_3 key, scanning previous in its present order. Each previous entry pairs with at most one
+    * current entry, so repeated keys pair up one to one, and current entries left unpaired stay
+    * unmarked. When both lists hold the same keys in the same order, entries pair up position by
+    * position.
+    *
+    * Example: previous holds A (returned), B (returned) and C; current holds B, C and D. B keeps
+    * its mark, C and D are unmarked and A is dropped, so the next pick is C or D rather than a
+    * restart at whichever entry sorts first.
+    */
+   private static void carryOverMarks(List<r> previous, List<r> current) {
+      boolean[] paired = new boolean[previous.size()];
+
+      for (r entry : current) {
+         for (int j = 0; j < previous.size(); j++) {
+            r earlier = previous.get(j);
+            if (!paired[j] && earlier.d_3.equals(entry.d_3)) {
+               paired[j] = true;
+               entry.e = earlier.e;
+               break;
+            }
+         }
+      }
    }
 
    public final synchronized void a(boolean e) {
@@ -242,6 +226,34 @@
       }
    }
 
+   /**
+    * Wraps every overlay item of items, in list order, as a fresh cycle entry.
+    */
+   private static List<r> collectOverlays(List<bi> items) {
+      List<r> overlays = new ArrayList<>();
+
+      for (bi item : items) {
+         if (c(item)) {
+            overlays.add(new r(item));
+         }
+      }
+
+      return overlays;
+   }
+
+   /**
+    * Returns the first item of items that is not an overlay, or null if every item is one.
+    */
+   private static bi firstNonOverlay(List<bi> items) {
+      for (bi item : items) {
+         if (!c(item)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
    private static boolean d(bi item) {
       return item.b() != -1;
    }
@@ -249,4 +261,27 @@
    private static boolean a(bl<?> layer) {
       return !(layer instanceof com.google.android.libraries.navigation.internal.pj.z);
    }
+
+   /**
+    * Returns the first entry of entries not yet returned in the current cycle, or null when every
+    * entry has been.
+    */
+   private static r firstUnreturned(List<r> entries) {
+      for (r entry : entries) {
+         if (!entry.e) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Clears the returned mark of every entry, starting a new cycle over the same set.
+    */
+   private static void resetMarks(List<r> entries) {
+      for (r entry : entries) {
+         entry.e = false;
+      }
+   }
 }
